Each tab's COMPONENT_TYPE_ string is written out by hand in several places: a comment beside the constant and the parsing code of every list that accepts the tab. Nothing ties these copies together, so a typo or a forgotten branch makes the parser silently drop a tab. The string should be stated once, as part of the tab itself, be readable from the tab, and be what both parsers go by. Both must keep accepting exactly the names they accept today, with the same order, duplicate handling, dropping of unknown names and empty-input defaults.

TradeTabItem has two kinds of knowledge about a tab: the constant, and the COMPONENT_TYPE_ string that stands for it in raw lists. At present the enum itself holds only the first. The string appears in a trailing comment next to the constant, which the compiler ignores, and then again as a literal in the when of each parser that accepts the tab. HotTradings, for example, has its string in the comment, in getTradeTabOrdersFromList and in getAllSelectionsTabOrdersFromList.

The weakness is how a mistake shows itself. Both whens end in else -> null inside mapNotNull, so a misspelled literal or a missing branch does not fail in any way; the tab just never appears in the result. That leniency is right for names the app does not know, but it also hides our own errors. A new constant forces no one to touch either parser, because a when over a String can never be checked for exhaustiveness.

The cause is that the mapping is not data. If each constant carries its string, the comments become real values, and the parsers only have to say which tabs they accept, not how every one of them is spelled. So I give the enum a constructor parameter, componentType, and turn each comment into an argument. The Korean descriptions stay as comments, since they explain the tab and not the raw name.

I considered deriving the string from the constant's name, since most of them follow the pattern. Two do not: AllPerpetualSelections goes with COMPONENT_TYPE_ALL_PERPETUAL_SWAPS, and TopTradersPositions goes with COMPONENT_TYPE_TOP_TRADERS_OPEN_POSITIONS. A derivation would need exceptions for those, and renaming a constant would quietly change a string that comes from outside. Explicit arguments are longer but safe.

The next question is how a parser knows its own subset. A single lookup over all the constants would be the shortest code, but it would change behaviour: the trade parser would begin to accept COMPONENT_TYPE_ALL_TOKENS and COMPONENT_TYPE_CATEGORIES, and the all-selections parser would begin to accept COMPONENT_TYPE_MARKET_TREND. Today each of these is dropped, and a screen that receives a tab it does not expect is probably worse off than one that misses it. The two lists therefore need separate lookups.

The subsets are already nearly written down. The comment on defaultAllSelectionsTabOrders says that its 10 entries are exactly the tabs its parser can handle, and the ten branches of that parser agree. The trade default order has 13 entries, and the trade parser has fourteen branches; the extra one is TopTradersPositions, which the comment already describes as accepted although it is left out of the default. So I build allSelectionsTabsByComponentType from its default order alone, and tradeTabsByComponentType from its default order plus TopTradersPositions.

This links acceptance to the defaults, and the link deserves a thought. In one direction it is plainly useful: a tab that we show by default but cannot parse would be an odd state, and it can no longer arise. In the other direction, taking a tab out of a default order would also stop its parser accepting it, unless the tab is listed next to the map as TopTradersPositions is. I accept that in exchange for not writing a second list of the same names, and the comment above the maps tells the reader where such a tab belongs.

Take the trade parser with the strings COMPONENT_TYPE_HOLDINGS, X, COMPONENT_TYPE_HOLDINGS and COMPONENT_TYPE_FAVORITES. Today the when yields Holdings, null, Holdings and Favorites; mapNotNull discards the null, and toSet followed by toList leaves [Holdings, Favorites]. With the map, the lookups give the same four values, mapNotNull again discards the null, and distinct leaves [Holdings, Favorites]. Both toSet and distinct keep the first occurrence in input order, so the order cannot differ.

The same input to getAllSelectionsTabOrdersFromList gives [Favorites] today, because that when has no branch for COMPONENT_TYPE_HOLDINGS. Its map is built from the ten all-selections tabs, so COMPONENT_TYPE_HOLDINGS is not a key, and the result is [Favorites] once more. For COMPONENT_TYPE_TOP_TRADERS_OPEN_POSITIONS alone, the trade parser returns [TopTradersPositions] both before and after, which is the case that would break if I forgot the extra entry.

The empty-input check stays in each parser, ahead of the lookup. An empty list still returns the default order, while a non-empty list of nothing but unknown names still gives an empty result, because mapNotNull finds nothing to keep. The step the parsers share, lookup and deduplication, goes into one private function, parseTabs, which takes the strings and the map to use. The example that explains deduplication moves there with the code it describes.

Initialisation order matters in two ways. Enum constants are created before the companion object's properties, so componentType is set by the time the maps read it. Within the companion, properties initialise from top to bottom, so the maps have to stand below the default orders; placed above them, they would refer to a list that is not yet initialised, which the compiler rejects. I put that in the comment, because someone tidying the companion could easily reorder it.

I make componentType a public val and not a private one. The header comment says that toRawList in TradeTabItemKt does the reverse conversion, and it probably repeats the same strings yet again. With a readable property it can later use the tab's own value, though its exact mapping still has to be checked first. It needs nothing from this work, since the constants keep their names and order.

Several comments would become false and have to follow. The header speaks of strings named beside each constant; they are now held in componentType. Both default orders claim to be returned only for empty input, which reads as if that were their sole purpose, and now they also feed the lookups. The counts, thirteen by default and fourteen accepted for trade, and ten for all selections, all remain correct.

A test should fix the accepted sets, since that is what a careless later edit would disturb. It can pass every constant's componentType to each parser and expect fourteen tabs from the trade one and ten from the other, in declaration order. It should also check that no two constants share a componentType, because associateBy keeps only the last entry for a repeated key and would lose a tab without complaint. Finally, it should spell out the two irregular strings literally, so that the test does not merely compare the property with itself, and cover the empty, all-unknown and duplicate inputs.

@@ -1,6 +1,6 @@
 /*
  * Lists the tab sections that can be shown and converts between them and the COMPONENT_TYPE_
- * strings named beside each constant. Two companion parsers turn a raw list of those strings into
+ * strings in each constant's componentType. Two companion parsers turn a list of those strings into
  * an ordered tab list with duplicates removed. Each parser accepts only the names valid for its
  * own list and falls back to a fixed default order when the input is empty. The reverse conversion
  * is toRawList in TradeTabItemKt. convertToSelectionType maps a tab to a SelectionType, or to null
@@ -8,24 +8,28 @@
  */
 package com.fenrolix.android.entities.trade
 
-enum class TradeTabItem {
-    MarketTrend, // -> COMPONENT_TYPE_MARKET_TREND
-    OpenPositions, // 오픈 포지션 -> COMPONENT_TYPE_OPEN_POSITIONS
-    Holdings, // 홀딩 -> COMPONENT_TYPE_HOLDINGS
-    Favorites, // -> COMPONENT_TYPE_FAVORITES
-    FlashPositionAirdrop, // -> COMPONENT_TYPE_FLASH_POSITION_AIRDROP
-    HotTradings, // -> 핫한 거래 -> COMPONENT_TYPE_HOT_TRADINGS
-    NewListings, // -> COMPONENT_TYPE_NEW_LISTINGS
-    TopMovers, // -> COMPONENT_TYPE_TOP_MOVERS
-    FrequentTrades, // -> 자주 거래 -> COMPONENT_TYPE_FREQUENT_TRADES
-    RecentTopGainers, // -> 최근 상승폭 ->COMPONENT_TYPE_RECENT_TOP_GAINERS
-    HighVolumes, // -> 거래량 가장 높은 -> COMPONENT_TYPE_HIGH_VOLUMES
-    HighFundingRates, // -> 펀딩이 높은 -> COMPONENT_TYPE_HIGH_FUNDING_RATES
-    AllPerpetualSelections, // -> 모든 무기한 선물 -> COMPONENT_TYPE_ALL_PERPETUAL_SWAPS
-    AllTokens, // -> 상장되어있는 토큰 -> COMPONENT_TYPE_ALL_TOKENS
-    Categories, // -> COMPONENT_TYPE_CATEGORIES
-    TradingIdeaFeed, // -> 트레이딩 아이디어 -> COMPONENT_TYPE_TRADING_IDEA_FEED
-    TopTradersPositions, // -> 거대 투자자의 포지션 -> COMPONENT_TYPE_TOP_TRADERS_OPEN_POSITIONS
+/**
+ * componentType is the raw name of the tab. It must be unique, and it does not always follow the
+ * name of the constant.
+ */
+enum class TradeTabItem(val componentType: String) {
+    MarketTrend("COMPONENT_TYPE_MARKET_TREND"),
+    OpenPositions("COMPONENT_TYPE_OPEN_POSITIONS"), // 오픈 포지션
+    Holdings("COMPONENT_TYPE_HOLDINGS"), // 홀딩
+    Favorites("COMPONENT_TYPE_FAVORITES"),
+    FlashPositionAirdrop("COMPONENT_TYPE_FLASH_POSITION_AIRDROP"),
+    HotTradings("COMPONENT_TYPE_HOT_TRADINGS"), // 핫한 거래
+    NewListings("COMPONENT_TYPE_NEW_LISTINGS"),
+    TopMovers("COMPONENT_TYPE_TOP_MOVERS"),
+    FrequentTrades("COMPONENT_TYPE_FREQUENT_TRADES"), // 자주 거래
+    RecentTopGainers("COMPONENT_TYPE_RECENT_TOP_GAINERS"), // 최근 상승폭
+    HighVolumes("COMPONENT_TYPE_HIGH_VOLUMES"), // 거래량 가장 높은
+    HighFundingRates("COMPONENT_TYPE_HIGH_FUNDING_RATES"), // 펀딩이 높은
+    AllPerpetualSelections("COMPONENT_TYPE_ALL_PERPETUAL_SWAPS"), // 모든 무기한 선물
+    AllTokens("COMPONENT_TYPE_ALL_TOKENS"), // 상장되어있는 토큰
+    Categories("COMPONENT_TYPE_CATEGORIES"),
+    TradingIdeaFeed("COMPONENT_TYPE_TRADING_IDEA_FEED"), // 트레이딩 아이디어
+    TopTradersPositions("COMPONENT_TYPE_TOP_TRADERS_OPEN_POSITIONS"), // 거대 투자자의 포지션
     ;
 
     /**
@@ -52,7 +56,8 @@
 
     companion object {
         /**
-         * Returned only for empty input. It has 13 entries and places TradingIdeaFeed before
+         * Returned for empty input, and its tabs are also accepted by getTradeTabOrdersFromList.
+         * It has 13 entries and places TradingIdeaFeed before
          * HighVolumes. It leaves out AllPerpetualSelections, AllTokens, Categories and
          * TopTradersPositions, although TopTradersPositions is still accepted when parsed from
          * strings.
@@ -74,7 +79,7 @@
         );
 
         /**
-         * Returned only for empty input. Its 10 entries are exactly the tabs that
+         * Returned for empty input. Its 10 entries are also exactly the tabs that
          * getAllSelectionsTabOrdersFromList can parse.
          */
         private val defaultAllSelectionsTabOrders = listOf<TradeTabItem>(
@@ -91,33 +96,23 @@
         );
 
         /**
+         * The tabs each parser accepts, keyed by componentType. Both maps are built from the
+         * default orders, so they must stay below them. A tab that is accepted but not part of
+         * the default order is listed here, as TopTradersPositions is.
+         */
+        private val tradeTabsByComponentType =
+            (defaultTradeTabOrders + TopTradersPositions).associateBy { it.componentType }
+        private val allSelectionsTabsByComponentType =
+            defaultAllSelectionsTabOrders.associateBy { it.componentType }
+
+        /**
          * Only an empty list falls back to the defaults. A non-empty list whose strings are all
          * unknown gives an empty result instead. Fourteen names are recognised, and names such as
          * COMPONENT_TYPE_ALL_TOKENS or COMPONENT_TYPE_CATEGORIES are dropped.
          */
         fun getTradeTabOrdersFromList(tabOrders: List<String>): List<TradeTabItem> {
             if (tabOrders.isEmpty()) return defaultTradeTabOrders
-            // toSet keeps the first occurrence of each tab in input order. For example, [HOLDINGS,
-            // X, HOLDINGS, FAVORITES] becomes [Holdings, Favorites].
-            return tabOrders.mapNotNull { order ->
-                when (order) {
-                    "COMPONENT_TYPE_HIGH_FUNDING_RATES" -> HighFundingRates
-                    "COMPONENT_TYPE_MARKET_TREND" -> MarketTrend
-                    "COMPONENT_TYPE_HOLDINGS" -> Holdings
-                    "COMPONENT_TYPE_HIGH_VOLUMES" -> HighVolumes
-                    "COMPONENT_TYPE_TRADING_IDEA_FEED" -> TradingIdeaFeed
-                    "COMPONENT_TYPE_NEW_LISTINGS" -> NewListings
-                    "COMPONENT_TYPE_FAVORITES" -> Favorites
-                    "COMPONENT_TYPE_FLASH_POSITION_AIRDROP" -> FlashPositionAirdrop
-                    "COMPONENT_TYPE_TOP_MOVERS" -> TopMovers
-                    "COMPONENT_TYPE_OPEN_POSITIONS" -> OpenPositions
-                    "COMPONENT_TYPE_FREQUENT_TRADES" -> FrequentTrades
-                    "COMPONENT_TYPE_TOP_TRADERS_OPEN_POSITIONS" -> TopTradersPositions
-                    "COMPONENT_TYPE_RECENT_TOP_GAINERS" -> RecentTopGainers
-                    "COMPONENT_TYPE_HOT_TRADINGS" -> HotTradings
-                    else -> null
-                }
-            }.toSet().toList()
+            return parseTabs(tabOrders, tradeTabsByComponentType)
         }
 
         /**
@@ -127,21 +122,19 @@
          */
         fun getAllSelectionsTabOrdersFromList(tabOrders: List<String>): List<TradeTabItem> {
             if (tabOrders.isEmpty()) return defaultAllSelectionsTabOrders
-            return tabOrders.mapNotNull { order ->
-                when (order) {
-                    "COMPONENT_TYPE_HIGH_FUNDING_RATES" -> HighFundingRates
-                    "COMPONENT_TYPE_ALL_TOKENS" -> AllTokens
-                    "COMPONENT_TYPE_HIGH_VOLUMES" -> HighVolumes
-                    "COMPONENT_TYPE_NEW_LISTINGS" -> NewListings
-                    "COMPONENT_TYPE_FAVORITES" -> Favorites
-                    "COMPONENT_TYPE_CATEGORIES" -> Categories
-                    "COMPONENT_TYPE_TOP_MOVERS" -> TopMovers
-                    "COMPONENT_TYPE_FREQUENT_TRADES" -> FrequentTrades
-                    "COMPONENT_TYPE_ALL_PERPETUAL_SWAPS" -> AllPerpetualSelections
-                    "COMPONENT_TYPE_HOT_TRADINGS" -> HotTradings
-                    else -> null
-                }
-            }.toSet().toList()
+            return parseTabs(tabOrders, allSelectionsTabsByComponentType)
+        }
+
+        /**
+         * Drops every string that is not a key of the map. distinct keeps the first occurrence of
+         * each tab in input order. For example, with the trade map, [HOLDINGS, X, HOLDINGS,
+         * FAVORITES] becomes [Holdings, Favorites].
+         */
+        private fun parseTabs(
+            tabOrders: List<String>,
+            tabsByComponentType: Map<String, TradeTabItem>,
+        ): List<TradeTabItem> {
+            return tabOrders.mapNotNull { order -> tabsByComponentType[order] }.distinct()
         }
     }
 }
